Every sync hands the categories feed to the parser, and the Option loop does more work than it needs to. For every Option it works out again which list the value belongs to. For a feed with more than eight Categories, it still walks the Options and Label of the extra Categories and then throws them away. Parsing should skip that redundant work, and the stored lists and labels must stay exactly as they are today.

The parse loop runs i from 1 to numOfCategories. For each Category it collects all descendant Option elements. Then, inside the per-Option loop, it runs an eight-way switch on i to decide which static list gets the value. That choice depends only on i, never on j, so the same decision is made once per Option instead of once per Category. The loop also has no upper bound tied to the eight slots. A ninth or later Category still gets its own descendant search, and every one of its Options is trimmed and logged before the switch drops it. The same happens to its Label lookup. Both downloaders call the static parse with the raw server response, and probably do so on each sync, so this cost is paid on every download.

I want to choose the destination list once, before the Option loop, and then simply add each value to it. I also want to stop the Category loop after the eighth entry. The selection could be a second switch, but that would copy the eight-case block the loop already has. A chained conditional on i does the same job in a few lines and makes the mapping easy to read: slots 1 to 4 get Categories 1 to 4, the fifth goes to vendorArray, and Categories 6 to 8 go to fieldValueArray5 to 7. I keep the Label switch as it is, because it runs once per Category and is not where the cost lies. Capping the loop with Math.min(numOfCategories, 8) keeps the 1-based indexing and the form of the existing bound expression.

The results stay the same for every feed. Categories 1 to 8 still fill the same lists in the same Option order, and empty Options still add "". Labels are still cleared first and then assigned by the unchanged switch. There is one difference for callers, and it affects only Categories beyond the eighth. Their Options are no longer logged. Any odd content inside them, such as an Option whose first child is an element, can no longer make the trim throw and fail the whole parse. Those Categories were discarded anyway, so this is only a reduction in failure modes. I also need to correct the comment that says extra entries "match no case below": after the change they are never visited at all.

Take a feed with ten Categories of 50 Options each. Today that means 500 Options visited, 500 switch evaluations, and the last 100 values thrown away. With the new lines, 400 Options are visited, the list is chosen 8 times, and vendorArray still holds the fifth Category's 50 values. A feed with three Categories of 2 Options each gives fieldValueArray1 to 3 two entries apiece both before and after, and all other lists stay empty.

A test should pin down the slot mapping for an eight-Category feed, especially that the fifth Category lands in getValues(4) and the sixth in getValues(5). It should check that a tenth Category changes nothing in any slot. It should also check that getLabel(5) still returns the sixth Category's label.

@@ -101,12 +101,22 @@
 			// the label from an earlier parse.
 			label1 = label2 = label3 = label4 = label5 = label6 = label7 = null;
 
-			// i runs 1-based over the Categories; in a feed with more than eight, the extra
-			// entries match no case below and are dropped.
-			for (int i = 1; i < numOfCategories+1; i++) 
+			// i runs 1-based over the Categories. Only the first eight have a slot, so the loop
+			// stops there instead of walking the Options and Label of Categories that are dropped.
+			int numOfUsedCategories = Math.min(numOfCategories, 8);
+			for (int i = 1; i < numOfUsedCategories+1; i++) 
 			{
-				//if i=1 then fieldValueArray=fieldValueArray1
-				//if i=5 then fieldValueArray=vendorArray
+				// Pick the destination list once per Category rather than once per Option;
+				// the fifth Category goes to vendorArray.
+				ArrayList<String> fieldValueArray =
+						i == 1 ? fieldValueArray1 :
+						i == 2 ? fieldValueArray2 :
+						i == 3 ? fieldValueArray3 :
+						i == 4 ? fieldValueArray4 :
+						i == 5 ? vendorArray :
+						i == 6 ? fieldValueArray5 :
+						i == 7 ? fieldValueArray6 :
+						fieldValueArray7;
 
 				Element itemElement = (Element) nl.item(i-1);
 				// getElementsByTagName searches all descendants, so Option elements nested deeper
@@ -136,32 +146,7 @@
 						value = "";
 					}
 
-					switch (i) {
-					case 1:
-						fieldValueArray1.add(value);
-						break;
-					case 2:
-						fieldValueArray2.add(value);
-						break;
-					case 3:
-						fieldValueArray3.add(value);
-						break;
-					case 4:
-						fieldValueArray4.add(value);
-						break;
-					case 5:
-						vendorArray.add(value);
-						break;
-					case 6:
-						fieldValueArray5.add(value);
-						break;
-					case 7:
-						fieldValueArray6.add(value);
-						break;
-					case 8:
-						fieldValueArray7.add(value);
-						break;
-					}
+					fieldValueArray.add(value);
 				}
 				
 				// get the Label string:
